The thumbnail strip always shows its counter against a hard-coded limit of nine, so every picker that uses these shared helpers is tied to that cap. A screen that should allow fewer or more picked images cannot say so. Callers also have no shared way to build the same counter text or to ask whether the cap has been reached, so they probably repeat the nine themselves. The limit should be configurable and default to nine, so today's behaviour and text stay the same. Callers should be able to get the counter text and to check whether another image may still be picked.

Today the tap handler on each thumbnail removes the view and its entry from checkedIms, refreshes the adapter, and then writes `checkedIms.size() + "/9"` onto the shared button. The nine is a literal inside an anonymous listener. Nothing else in these helpers knows about it. The selection lists and the button are already static and shared by every caller, so the limit belongs next to them as shared state, not buried in one string.

The activity that builds the strip assigns `DataUtils.button` and adds to `DataUtils.checkedIms` itself. It very probably also decides when the user has picked enough and writes the same "n/9" text when an image is added. That is a second copy of the limit that can drift from this one. The counter's denominator and the "may I add another" check should come from one place.

I considered turning the limit into an extra parameter of getImageView. That would change a signature that callers depend on, and it would only fix the removal path. Adding paths would still have no shared limit. A static limit with a getter and a validating setter fits the class as it is and leaves every existing call compiling unchanged. I keep a public DEFAULT_MAX_COUNT of 9 so callers and tests can name the default rather than repeating the number. The counter formatting moves into getCountText, and the tap handler calls it. canAddMore answers whether checkedIms.size() is still below the limit.

Nothing observable changes for callers that never touch the limit. With four images picked and one tapped away, the handler previously set "3/9". It now calls getCountText, which returns `checkedIms.size() + "/" + maxCount`, and maxCount starts at 9, so it still sets "3/9". After `setMaxCount(6)`, the same tap sets "3/6". For canAddMore under the default, eight picked gives true and nine gives false, because the comparison is a strict less-than.

The setter rejects anything below one with an IllegalArgumentException that names the bad value. A limit of zero or below would make canAddMore false forever and print a meaningless counter such as "0/0". Failing loudly at configuration time is better than a silently dead picker.

Lowering the limit below the current selection size is allowed. I do not trim checkedIms to fit. Dropping images the user picked, in whatever order, is not something a counter setting should do. In that state getCountText shows something like "5/3" and canAddMore returns false, which is consistent: nothing more can be added until the user removes some. The limit is static and shared like the lists, so one screen that changes it affects the next. A caller that wants a different cap for one screen should probably set it on entry and restore DEFAULT_MAX_COUNT on exit, the same way the activity already sets the button and later nulls it.

The header comment says the handler "rewrites the counter on the shared button". I extend it to say the counter is shown against the configurable limit. I also rewrite the inline comment that speaks of "a fixed limit of nine", since that would otherwise become false. The javadoc on the new members states the default and the strict comparison, so nobody has to read the code to learn the boundary.

A test should pin down four things. getCountText gives "0/9" on an empty selection under the default. After `setMaxCount(6)` and three entries it gives "3/6". canAddMore flips from true to false exactly when the size reaches the limit. setMaxCount(0) and negative values throw while leaving the previous limit in place. Because all of this is static, each test must clear checkedIms and restore DEFAULT_MAX_COUNT in its teardown, or one case's limit will leak into the next.

@@ -2,8 +2,8 @@
  * Builds thumbnail ImageViews for images the user has picked and keeps the selection in static
  * lists shared by all callers. Tapping a thumbnail looks up its id in checkedIms, then removes
  * both the view and the entry, refreshes the grid adapter and rewrites the counter on the shared
- * button. So button must be assigned before any thumbnail is tapped, and each view's tag must hold
- * its image id.
+ * button against the selection limit, which is nine unless set otherwise. So button must be
+ * assigned before any thumbnail is tapped, and each view's tag must hold its image id.
  */
 package com.lanbelia.utils;
 
@@ -27,6 +27,30 @@
     public static ArrayList<String> checkedIds = new ArrayList<String>();
     public static ArrayList<ImageData> checkedIms = new ArrayList<ImageData>();
     public static Button button;
+
+    /** Selection limit used until setMaxCount is called. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private static int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Returns the largest number of images that may be picked at once, shown as the denominator
+     * of the counter on button.
+     */
+    public static int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the selection limit shared by all callers. It must be at least one. A limit below the
+     * current selection size is accepted and leaves checkedIms untouched.
+     */
+    public static void setMaxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxCount = count;
+    }
 
     public static ImageView getImageView(String id, final LinearLayout layout, Context context, final ContentResolver contentResolver, final GridViewAdapter adapter) {
         ImageView imageView = new ImageView(context);
@@ -60,9 +84,9 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    // The counter is shown against a fixed limit of nine, so removing one of four
-                    // picked images shows "3/9".
-                    button.setText(checkedIms.size() + "/9");
+                    // The counter is shown against the selection limit, so removing one of four
+                    // picked images shows "3/9" under the default limit of nine.
+                    button.setText(getCountText());
                 }
             }
         });
@@ -84,4 +108,20 @@
         return rs;
     }
 
+    /**
+     * Returns the counter text for the current selection, the size of checkedIms and the
+     * selection limit joined by a slash, such as "3/9".
+     */
+    public static String getCountText() {
+        return checkedIms.size() + "/" + maxCount;
+    }
+
+    /**
+     * Returns true while checkedIms holds fewer entries than the selection limit, so that another
+     * image may still be picked.
+     */
+    public static boolean canAddMore() {
+        return checkedIms.size() < maxCount;
+    }
+
 }
